The ad helper tests cover only the simplest path of each helper. The full-screen ad is checked once, from load to use. Nothing shows that it can be loaded again after use, or that startActivityWithFbAds really starts MainActivity. The dialog form of the native ad helper is only tried after the activity's layout is already filled, so it is never shown to leave a same-id layout in the activity alone. The banner is only added to an empty holder, so "first child" is never really tested. These cases should be pinned down so regressions in the helpers show up.

The full-ad test loads the ad and checks it is loaded. It then shows that a plain intent does not use it. Next it saves a locked contact list, calls startActivityWithFbAds, and builds MainActivity from whatever intent the application shadow recorded as started. Finally it checks the ad is no longer loaded. That covers one load and one use, and it leaves two gaps.

The first gap is the started intent. It goes straight into Robolectric.buildActivity without any check of where it points. If startActivityWithFbAds ever started a different activity, or started nothing, the test would not notice, and would build MainActivity from the wrong intent or a null one. The second gap is the ad's life after use. Nothing shows that calling loadFacebookFull again makes a fresh ad ready, so the next flagged start has something to show. An app that starts MainActivity many times depends on that reload.

Both full-ad cases need the same steps: save the locked chat, call startActivityWithFbAds, fetch the started intent, and build MainActivity from it. Copying these into two tests, one of them twice, would repeat the locked-chat comment and the shadow lookup three times. I put them in one private helper, startMainWithAd. It asserts that the intent exists and that its component's class name is MainActivity.class.getName(), then builds the activity. The existing test calls it in place of its inline steps, so the test's checks stay the same and gain the target check. The comment about the ad counting as used only once MainActivity is built stays next to that call, where it still holds.

The new full-ad test loads the SDK and the full ad, starts MainActivity once, and checks the ad is used. It then calls loadFacebookFull again and expects fullAdLoaded to be true. A second start must use that new ad too. Under the present lines there is no such case. Under the new lines, the sequence must read loaded false after the first start, true after the reload, and false after the second start. The stand-in SDK loads at once, since the existing test reads true right after the first load, so the reload should probably read true at once as well. fullAdLoaded reads the static interstitialAd field each time. It therefore sees whatever object loadFacebookFull leaves there, whether a new one or the old one loaded again.

Because the state lives in a static field, the two full-ad tests may share it within one Robolectric sandbox. Each test calls loadFacebookFull before it reads the field, so neither depends on running first. A test that started MainActivity before any load would probably hit a null field and throw from the isAdLoaded call, so I write no such case.

The native ad test fills a layout in the activity and then one in a dialog, both with id 42. Its comment says the dialog form looks the layout up in the dialog. But by the time the dialog form runs, the activity's layout is already filled. A dialog form that looked in the activity by mistake would refill the activity's layout and leave the dialog's empty, and only the later dialog assertions would catch it. The case where it matters most is also missing: the activity holds an untouched layout with the same id. A new test sets an empty NativeAdLayout with id 42 as the activity content and keeps a reference to it. It shows a dialog with its own id-42 layout and calls the dialog form. It then asserts the dialog's layout through assertNativeAd and checks that the activity's layout still has no children. I keep the original combined test as it is, because it covers loading into a dialog after the activity was filled, and that case is still worth having.

Checking getChildCount on the layout behind the dialog is the plainest proof it was untouched. assertNativeAd cannot do this job, because on an empty layout it would fail with a null lookup instead of a clear message. An empty NativeAdLayout starts with zero children. Any filling by the helper would probably inflate or add views into it, so zero afterwards means the helper did not touch it.

The banner test adds an empty LinearLayout as holder and checks that child 0 is an AdView. Its comment says the banner is added as the first child. With an empty holder, first and last are the same, so appending would pass just as well. The existing test also does not show that only one banner is added. I sharpen it to check a child count of exactly 1. A second test puts a TextView in the holder before loading the banner. It expects two children, an AdView at index 0, and the same TextView at index 1. Under the present lines nothing covers this. Under the new lines, a helper that appended would leave the TextView at 0 and the AdView at 1, and the instanceof check at 0 would fail.

The order of the banner test's setup matters. The TextView goes into the holder before the holder becomes the content view, so the helper finds it by id 42 with one child already in place. assertSame on index 1 checks it is the same view object, not just some TextView, so the banner can neither replace nor duplicate it.

The new code needs no new imports. TextView, Dialog, Intent, LinearLayout and NativeAdLayout are already imported or come in through the facebook wildcard. assertNotNull and assertSame come from the static Assert import. Every helper called is already called in the file in the same form. The header comment lists what the file checks, so I extend it to name the reload, the dialog not touching the activity's layout, and the banner going ahead of existing children.

No existing check is dropped or loosened. The first test keeps every assertion and gains the target check inside the helper. The native test is untouched, and the banner test gains a count check.

@@ -1,8 +1,9 @@
 /*
- * Checks the ad helpers under Robolectric: loading and using the full-screen ad, filling a native
- * ad layout in an activity and in a dialog, and adding a banner. Views get id 42 so the helpers
- * can find them by the id passed in. The full ad's state is read from a private static field by
- * reflection.
+ * Checks the ad helpers under Robolectric: loading and using the full-screen ad, and loading it
+ * again once used; filling a native ad layout in an activity, and in a dialog without touching a
+ * layout with the same id in the activity behind it; and adding a banner ahead of a layout's
+ * existing children. Views get id 42 so the helpers can find them by the id passed in. The full
+ * ad's state is read from a private static field by reflection.
  */
 package com.syvemex.lockforwhats;
 
@@ -46,6 +47,20 @@
         return ((InterstitialAd) f.get(null)).isAdLoaded();
     }
 
+    /**
+     * Starts MainActivity through startActivityWithFbAds, checks that the started intent targets
+     * it, and builds the activity from that intent, which is when the full ad is used.
+     */
+    private void startMainWithAd() {
+        // A locked chat keeps the main screen's add button from shaking without end.
+        Memory.saveContactListLocked(app, new ArrayList<>(Arrays.asList("Ann")));
+        FaceBookAdsTool.startActivityWithFbAds(app, new Intent(app, MainActivity.class));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, started).setup();
+    }
+
     @Test
     public void fullAdShownOnlyOnFlaggedStart() throws Exception {
         FaceBookAdsTool.loadFacebookAds(app);
@@ -53,12 +68,22 @@
         assertTrue(fullAdLoaded());
         FaceBookAdsTool.showFacebookFullAds(new Intent(app, MainActivity.class));
         assertTrue(fullAdLoaded());
-        // A locked chat keeps the main screen's add button from shaking without end.
-        Memory.saveContactListLocked(app, new ArrayList<>(Arrays.asList("Ann")));
-        FaceBookAdsTool.startActivityWithFbAds(app, new Intent(app, MainActivity.class));
         // The ad counts as used only after MainActivity is built from the intent
         // startActivityWithFbAds started; the plain intent earlier did not use it.
-        Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        startMainWithAd();
+        assertFalse(fullAdLoaded());
+    }
+
+    @Test
+    public void fullAdLoadsAgainAfterUse() throws Exception {
+        FaceBookAdsTool.loadFacebookAds(app);
+        FaceBookAdsTool.loadFacebookFull(app);
+        startMainWithAd();
+        assertFalse(fullAdLoaded());
+        // Loading again after use makes a fresh ad ready for the next flagged start.
+        FaceBookAdsTool.loadFacebookFull(app);
+        assertTrue(fullAdLoaded());
+        startMainWithAd();
         assertFalse(fullAdLoaded());
     }
 
@@ -100,11 +125,40 @@
     }
 
     @Test
+    public void nativeAdInDialogLeavesActivityLayoutAlone() {
+        // The activity behind the dialog holds a layout with the same id; the dialog form must look
+        // the layout up in the dialog and leave this one empty.
+        NativeAdLayout behind = withId(new NativeAdLayout(activity));
+        activity.setContentView(behind);
+
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(withId(new NativeAdLayout(activity)));
+        dialog.show();
+        FaceBookAdsTool.loadFacebookNativeAd(activity, dialog, 42);
+        assertNativeAd(dialog.findViewById(42));
+        assertEquals(0, behind.getChildCount());
+    }
+
+    @Test
     public void bannerAddedToLayout() {
         LinearLayout holder = withId(new LinearLayout(activity));
         activity.setContentView(holder);
         FaceBookAdsTool.loadFacebookBanner(activity, 42);
         // The banner AdView is added as the holder's first child.
+        assertEquals(1, holder.getChildCount());
         assertTrue(holder.getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void bannerGoesAheadOfExistingChildren() {
+        LinearLayout holder = withId(new LinearLayout(activity));
+        TextView existing = new TextView(activity);
+        holder.addView(existing);
+        activity.setContentView(holder);
+        FaceBookAdsTool.loadFacebookBanner(activity, 42);
+        // The banner takes the first place and the view already there moves down by one.
+        assertEquals(2, holder.getChildCount());
+        assertTrue(holder.getChildAt(0) instanceof AdView);
+        assertSame(existing, holder.getChildAt(1));
+    }
 }
